When a gift detail lookup does not produce a gift, the result handed back does not say why. An unreadable reply, a reply without a result code and a service that itself answers -1 all arrive as the same -1, and a successful reply that has no gift in it looks like any other success until someone notices the null. Callers should be able to tell these cases apart, and tell them from a found gift, straight from the result. Result codes and gift info must stay exactly as they are today.

Parsing starts by putting -1 into result.result, then decodes the bytes into a GetGiftInfoRsp. If the decoder throws, the exception is printed and the -1 stays. If the decoded message is null or has no result, the method returns early and the -1 stays again. Otherwise the service's own code overwrites it and gift_info is copied over, whatever that code is and whether or not it is null.

So -1 carries up to three meanings. It can be bytes that do not decode, a decoded message that lacks its code, or a -1 the service really sent. Nothing in the Result separates them. The caller's failure callback receives an error code, a message and a GetGiftDetailProtocol.Result, so the Result is the natural place for the missing information, but today it only adds gameGiftInfoOutput to what it inherits.

The second gap is on the success side. A reply with code 0 and no gift_info gives a Result with 0 and a null gift. The javadoc on the field admits that null has more than one cause, so someone who finds null has to combine it with the code and guess. That is the case most likely to be missed, because the code alone says everything went well.

I want one value that states what came of the lookup. An enum called Outcome with five members fits: FOUND, NO_GIFT_INFO, REFUSED, NO_RESULT_CODE and UNREADABLE. The Result gets a public outcome field of that type, matching the plain public field it already has. An enum reads better than booleans here, since the cases exclude each other and two or three flags would allow combinations that make no sense.

The tempting alternative is to hand out more negative codes, say -2 for a missing result and -3 for an empty success. I reject that. The service owns the number space, so any number I choose could collide just as -1 can. It would also alter what existing callers see in result.result, and turning an empty success into a negative code would probably move it from the success callback to the failure one. A separate field leaves the codes alone.

The flow of the parse stays as it is. Before decoding, the code is set to -1 and the outcome to UNREADABLE, so the catch block needs no work of its own: if decode throws, both values are still in place. The early return for a missing result sets NO_RESULT_CODE first. After the code and gift info are copied, a small private method, outcomeOf, picks between the remaining three from those two values. The two numbers become named constants, because 0 now takes part in a comparison and the meaning of -1 deserves a sentence.

Two examples show the difference. For a reply with result -1 and no gift_info, the present lines give result.result -1 and a null gift, identical to what garbage bytes give. With the new lines the numbers are the same, but the first has outcome REFUSED and the garbage has UNREADABLE. For a reply with result 0 and no gift_info, the present lines give 0 and null; the new ones give 0, null and NO_GIFT_INFO.

One order question matters inside outcomeOf. A reply may carry a non-zero code and still include gift_info, and the present lines copy it in that case. I check the code first, so such a reply is REFUSED even though gameGiftInfoOutput is set. The service's verdict should outrank leftover data, and a caller who wants the gift anyway can still read the field. The field's javadoc has to say this, and it should also mention the missing-code case, which it omits now although the early return leaves the gift null there too.

I treat 0 as the success code. The existing comment contrasts a failure code with the default 0, which supports that reading, and the shared callback handling probably uses the same convention. It is still worth checking against the service's definition. Another thing to check is whether the message definition marks result as required: if it does, the decoder probably throws for a reply without it, and such a reply ends up as UNREADABLE instead of NO_RESULT_CODE. Either answer is truthful, and the code is -1 in both.

For compatibility, the change only adds to the public surface. The request is not involved, and result.result and gameGiftInfoOutput receive the same values as before for every reply. A Result that someone creates without going through the parse has a null outcome, and I say so in the field's comment rather than pick a default that would claim something about a reply that never existed. The class comment at the top also needs to mention the new piece of information.

A test should feed encoded replies to the parse and check all three fields together. The useful cases are 0 with a gift, 0 without one, a non-zero code without a gift, a non-zero code with one, a reply without a code, and bytes that do not decode. The pair to pin most firmly is the service's own -1 against undecodable bytes: equal codes, different outcomes. The non-zero code with a gift should be pinned as REFUSED with the gift still present, since a later removal of the code check would silently turn it into FOUND.

@@ -1,8 +1,8 @@
 /*
  * Wraps the gift service's get-gift-info call as a protobuf HTTP protocol. packRequest encodes a
  * Param of uid and gift id into a GetGiftInfoReq, sent under the gift service command and the
- * get-info subcommand. parseResponse decodes the reply into a Result carrying the result code and
- * the gift info.
+ * get-info subcommand. parseResponse decodes the reply into a Result carrying the result code, the
+ * gift info and an Outcome that says whether the lookup found the gift and, if not, why.
  */
 package com.tencent.wegame.gamecenter.myexchange;
 
@@ -15,6 +15,16 @@
 import com.tencent.wegame.gamecenter.protocol.mwegame_gift_svr.mwegame_gift_svr_subcmd_types;
 
 public class GetGiftDetailProtocol extends BasePBHttpProtocol {
+
+    /**
+     * The result code of a call that the service carried out.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Set here when the reply yields no result code. The service may send the same value, so only
+     * Result.outcome tells the two apart.
+     */
+    private static final int RESULT_NONE = -1;
 
     private Param param;
 
@@ -45,18 +55,21 @@
 
     protected Result parseResult(byte[] responseBytes) {
         Result result = new Result();
-        // -1 stays when decoding throws or the reply has no result field, so callers see a failure
-        // code rather than the default 0.
-        result.result = -1;
+        // Both stay when decoding throws. The code also stays when the reply has no result field, so
+        // callers see a failure code rather than the default 0.
+        result.result = RESULT_NONE;
+        result.outcome = Outcome.UNREADABLE;
 
         try {
             GetGiftInfoRsp rsp = GetGiftInfoRsp.ADAPTER.decode(responseBytes);
             if (rsp == null || rsp.result == null) {
+                result.outcome = Outcome.NO_RESULT_CODE;
                 return result;
             }
             result.result = rsp.result;
             // gift_info is copied whatever the result code is, and may be null.
             result.gameGiftInfoOutput = rsp.gift_info;
+            result.outcome = outcomeOf(result.result, result.gameGiftInfoOutput);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +92,20 @@
         return buildRequest((Param) param);
     }
 
+    /**
+     * Sorts a reply that has a result code. The code is checked first, so a refused lookup stays
+     * refused even if the reply carries gift info.
+     */
+    private static Outcome outcomeOf(int resultCode, GameGiftInfoOutput giftInfo) {
+        if (resultCode != RESULT_SUCCESS) {
+            return Outcome.REFUSED;
+        }
+        if (giftInfo == null) {
+            return Outcome.NO_GIFT_INFO;
+        }
+        return Outcome.FOUND;
+    }
+
 
     /**
      * The uid and gift id placed in the request.
@@ -93,10 +120,41 @@
         }
     }
 
+    /**
+     * What came of a gift lookup.
+     */
+    public enum Outcome {
+        /**
+         * The service reported success and sent the gift info.
+         */
+        FOUND,
+        /**
+         * The service reported success but sent no gift info.
+         */
+        NO_GIFT_INFO,
+        /**
+         * The service answered with a result code other than success.
+         */
+        REFUSED,
+        /**
+         * The reply was decoded but has no result code.
+         */
+        NO_RESULT_CODE,
+        /**
+         * The reply could not be decoded.
+         */
+        UNREADABLE
+    }
+
     public static class Result extends ProtocolResult {
         /**
-         * Null when decoding failed or the reply carried no gift_info.
+         * Null when decoding failed or the reply carried no result code or no gift_info. It may be
+         * set even when the outcome is REFUSED.
          */
         public GameGiftInfoOutput gameGiftInfoOutput;
+        /**
+         * Null only on a Result that was not made from a reply.
+         */
+        public Outcome outcome;
     }
 }
